When a provider behind a misleadingly named field (session, settings, store, database, network, cache) supplies the wrong type, building the AppUserService fails with a cast error naming only classes. Log which provider was miswired, what it gave and what was expected, so wiring mistakes can be traced quickly.

In get, six providers are read under names that do not match what they supply, as the comment there already admits: sessionProvider gives the ShowService, networkProvider the ImageRepository, and so on. Each result goes straight into a cast. If the wiring is wrong, the cast throws a ClassCastException that names the two classes but not the field. Someone reading that the ImageRepository cast failed has no reason to look at networkProvider, and the comment about its nonzero kind is only found by opening this code.

I want the field name in the log at the moment of the mismatch. A small private helper takes the field name, the expected class and the supplied object, logs an error if they do not fit, and hands the same object back to the existing cast. I prefer this to catching ClassCastException around the whole method, because that would also catch failures from inside the providers and still not tell which field was at fault. Throwing my own exception would change what callers get, so the cast stays the thing that fails. I limit this to the six fields the comment lists; the remaining names are closer to what they supply.

Suppose sessionProvider returns a UserServices object that is not a ShowService. Under the present lines the result is a bare ClassCastException. Under the new ones an error naming sessionProvider, the class it gave and ShowService is logged first, then the same kind of exception follows. If it returns a proper ShowService, nothing is logged and the object passes through untouched. A null passes the cast today, so the helper stays silent on it and returns it.

Each provider is still called once and in the same order, which matters because some of them make new instances. A test should pin down that a wrong type from networkProvider logs that field name and still throws ClassCastException, and that correct wiring logs nothing. On a plain JVM it probably needs a stand-in for android.util.Log.

@@ -5,6 +5,7 @@
 package app.chat5;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chat.dao.AppUserDao;
 import app.di3.CacheProvider;
@@ -40,6 +41,15 @@
         this.facadeProvider = provider3;
     }
 
+    // Logs the field behind a wrongly typed result. The cast in get still throws, but its
+    // exception names only the classes.
+    private static Object logMismatch(String field, Class<?> expected, Object supplied) {
+        if (supplied != null && !expected.isInstance(supplied)) {
+            Log.e("RepositoryFactory", field + " gave " + supplied.getClass().getName() + ", expected " + expected.getName());
+        }
+        return supplied;
+    }
+
     @Override
     public final Object get() {
         Context context = (Context) this.contextProvider.get();
@@ -48,16 +58,16 @@
         // ShowService, settingsProvider the ChatManager, storeProvider the
         // EventTypeTranslationSync, databaseProvider the InvitationSynchronizer, networkProvider
         // the ImageRepository and cacheProvider the PublisherSynchronizer.
-        ShowService showService = (ShowService) this.sessionProvider.get();
+        ShowService showService = (ShowService) logMismatch("sessionProvider", ShowService.class, this.sessionProvider.get());
         // ChatServiceFactory.get constructs a fresh ChatManager, so each AppUserService made here
         // gets its own ChatManager instead of one shared with other users of that factory.
-        ChatManager chatManager = (ChatManager) this.settingsProvider.get();
-        EventTypeTranslationSync eventTypeTranslationSync = (EventTypeTranslationSync) this.storeProvider.get();
-        InvitationSynchronizer invitationSynchronizer = (InvitationSynchronizer) this.databaseProvider.get();
+        ChatManager chatManager = (ChatManager) logMismatch("settingsProvider", ChatManager.class, this.settingsProvider.get());
+        EventTypeTranslationSync eventTypeTranslationSync = (EventTypeTranslationSync) logMismatch("storeProvider", EventTypeTranslationSync.class, this.storeProvider.get());
+        InvitationSynchronizer invitationSynchronizer = (InvitationSynchronizer) logMismatch("databaseProvider", InvitationSynchronizer.class, this.databaseProvider.get());
         // networkProvider is a ProviderFactory and must be of nonzero kind to return an
         // ImageRepository. It also yields a new instance on each call.
-        ImageRepository imageRepository = (ImageRepository) this.networkProvider.get();
-        PublisherSynchronizer publisherSynchronizer = (PublisherSynchronizer) this.cacheProvider.get();
+        ImageRepository imageRepository = (ImageRepository) logMismatch("networkProvider", ImageRepository.class, this.networkProvider.get());
+        PublisherSynchronizer publisherSynchronizer = (PublisherSynchronizer) logMismatch("cacheProvider", PublisherSynchronizer.class, this.cacheProvider.get());
         return new AppUserService(context, appUserDao, showService, chatManager, eventTypeTranslationSync, invitationSynchronizer, imageRepository, publisherSynchronizer, (UserServices) this.userRepoProvider.get(), (UserApiFacade) this.facadeProvider.get());
     }
 }
